The question collection screen redoes too much work whenever its state changes. Each new state from the view model recomposes the whole screen, although only the total and the list of question types depend on it, and the total card gets a new click handler every time the list is replaced. While scrolling, the list does not tell its header apart from the question type rows, so it can try to reuse one for the other. Limit recomposition to the cards that show the data and make scroll reuse effective. Appearance, practice routes and clearing must stay the same.

QuestionCollectionScreen collects viewModel.state at the top of its body and immediately reads collectionList and totalCount from it. Compose ties a state read to the nearest restartable composable that contains it, which here is the screen function itself. The comment above the collectAsState call says as much: it recomposes the screen on each new state. Only the two cards need those values, yet everything else in the function runs again with them.

The Column around the cards does not help, because Column is an inline composable and creates no recomposition scope of its own. Moving the two reads a few lines down inside the same Column would therefore change nothing. The reads have to sit inside a separate composable function that is not inline. That is why I introduce a private CollectionCards, which collects the state itself and emits both cards.

I pass the view model to CollectionCards instead of passing the list and the total. If the screen passed plain values, it would still have to read the state to obtain them, and the invalidation would stay where it is today. Passing lambdas that read the values later would also work, but it needs more plumbing for a private function with a single caller. The view model is already at hand in the screen, and the same function needs it for cleanAllCollection.

The second cost is in the handler given to CollectionTotal. The current trailing lambda captures list, so a new list instance means a new lambda, and CollectionTotal cannot be skipped even when its total text is unchanged. I remember the handler with navigation as its only key and let it read uiState.collectionList when it is clicked. The State object that collectAsState returns is kept across recompositions, so the remembered lambda always sees the latest list and not the one from the first composition.

The clear handler gets the same treatment, with viewModel and collectionId as keys. If the screen is ever recomposed with a different collectionId, the handler is rebuilt and clears the new collection, exactly as the present lambda does. The existing wrapper around navigation in the onClick argument only forwards its parameter, so I pass navigation directly. I give remember an explicit type argument of () -> Unit so that whatever cleanAllCollection returns is discarded, as it is today.

Take a state whose totalCount is "5" and whose two types hold 3 and 2 questions. Today its arrival reruns the whole screen function, and a tap on practise flattens both dataList values into 5 items for one route. With the new code only CollectionCards is invalidated, and the tap still flattens the same two lists in the same order into the same 5 items. If another state then arrives with a new list instance but the total still at "5", the present code hands CollectionTotal a different lambda and composes it again. The remembered handler leaves both of its arguments equal, so it can be skipped.

Now take a state with an empty collectionList. Both the present and the new code show the total card and the 12dp spacer and leave out the list card, because the isNotEmpty check moves across unchanged. CollectionCards adds no layout of its own, so its children still land directly in the screen's Column with the same order and spacing.

The third cost shows up while scrolling. Neither the item call for the header nor the itemsIndexed call for the rows sets a content type, so all of them share the default null type. The lazy list may then hand a composition that held a row to the header, or the reverse, and almost nothing in it can be reused because the two structures differ. Giving the header and the rows distinct content types keeps reuse between items of the same shape.

I considered adding item keys as well and decided against it. A key must be unique, and on Android it must also fit in a Bundle. The obvious candidate is qType, but nothing here guarantees that a collection never holds two entries of the same type, and a duplicate key makes the lazy list throw. Content types have no such risk, and they are what reuse during scrolling depends on.

The overview comment at the top of the file says that the screen gets the state and passes the list on, so it has to name CollectionCards instead. A test should emit a second state and check that the displayed total and rows update, then tap practise and check that the route comes from the second list; that would catch a handler holding stale data. It should also confirm that clearing passes the current collectionId and that an empty list hides the second card. A recomposition count in the layout inspector is a sensible manual check that the rest of the screen stays idle when the state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions saved in one collection: a card with the total and a practise button, then a
- * card listing each question type with a clear action. QuestionCollectionScreen gets state from
- * QuestionCollectionViewModel, asks it once for the collection's data, and passes the per-type
- * list to the private composables. Every way into practice goes out as a route string from
+ * card listing each question type with a clear action. QuestionCollectionScreen asks
+ * QuestionCollectionViewModel once for the collection's data. CollectionCards collects the state
+ * and passes the total and the per-type list on, so a new state recomposes only the cards. Every
+ * way into practice goes out as a route string from
  * PracticeDoRoute.toRoute, built from all types flattened together or from a single type. Clearing
  * goes through a warning dialog, and only its confirm action reaches the view model's
  * cleanAllCollection with the same collectionId used for loading.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,11 +66,6 @@
 @Composable
 fun QuestionCollectionScreen(collectionId: String, onBack: () -> Unit, navigation: (String) -> Unit) {
     val viewModel: QuestionCollectionViewModel = hiltViewModel()
-    // collectAsState recomposes the screen on each new state, so list and total are read again
-    // from the latest state every time.
-    val uiState by viewModel.state.collectAsState()
-    val list = uiState.collectionList
-    val total = uiState.totalCount
 
     // BackHandler takes the system back press so it runs the same onBack as the toolbar.
     BackHandler { onBack() }
@@ -99,23 +96,43 @@
                 lineHeight = 36.sp,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Practise every collected question across all types
-            CollectionTotal(total) {
-                // flatMap joins every type's dataList in list order; for example, types with 3 and
-                // 2 items give one route built from 5 items.
-                navigation(PracticeDoRoute.toRoute(list.flatMap { it.dataList }, PracticeDoRouteType.Collection))
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            // With no types, only the total card is shown, and the clear action is hidden along
-            // with the list.
-            if (list.isNotEmpty()) {
-                CollectionsTypes(
-                    list = list,
-                    onClear = { viewModel.cleanAllCollection(collectionId) },
-                    onClick = { navigation(it) },
-                )
-            }
-        }
+            CollectionCards(viewModel, collectionId, navigation)
+        }
+    }
+}
+
+/**
+ * State is collected here and not in QuestionCollectionScreen, so a new state recomposes the cards
+ * and leaves the background, toolbar and title alone. The cards go straight into the caller's Column.
+ */
+@Composable
+private fun CollectionCards(
+    viewModel: QuestionCollectionViewModel,
+    collectionId: String,
+    navigation: (String) -> Unit,
+) {
+    val uiState by viewModel.state.collectAsState()
+    val list = uiState.collectionList
+    // Practise every collected question across all types. The list is read from the latest state on
+    // click, so a new list alone does not give CollectionTotal a new lambda.
+    val onPractice = remember<() -> Unit>(navigation) {
+        {
+            // flatMap joins every type's dataList in list order; for example, types with 3 and
+            // 2 items give one route built from 5 items.
+            val questions = uiState.collectionList.flatMap { it.dataList }
+            navigation(PracticeDoRoute.toRoute(questions, PracticeDoRouteType.Collection))
+        }
+    }
+    val onClear = remember<() -> Unit>(viewModel, collectionId) {
+        { viewModel.cleanAllCollection(collectionId) }
+    }
+
+    CollectionTotal(uiState.totalCount, onPractice)
+    Spacer(modifier = Modifier.height(12.dp))
+    // With no types, only the total card is shown, and the clear action is hidden along with the
+    // list.
+    if (list.isNotEmpty()) {
+        CollectionsTypes(list = list, onClear = onClear, onClick = navigation)
     }
 }
 
@@ -177,7 +194,8 @@
         color = CardBackground,
     ) {
         LazyColumn {
-            item {
+            // Separate content types keep the header and the rows from reusing each other's slots.
+            item(contentType = "header") {
                 Row(
                     modifier = Modifier.height(54.dp).padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -228,7 +246,7 @@
                 }
             }
             // The index is only needed to leave out the divider after the last row.
-            itemsIndexed(list) { index, item ->
+            itemsIndexed(list, contentType = { _, _ -> "questionType" }) { index, item ->
                 Item4QuestionType(
                     Modifier,
                     name = stringResource(item.qType.titleRes),
